The star blade's config lets server owners tune every effect, but it cannot turn one off. Several settings have a minimum of 1: stack gain, the 星辰·零 trigger count, the slash art blade count and all the 星辰护佑 buff levels. So even at their lowest, 星辰·零, 星辰护佑 and the 星闪 slash art still fire. Each of the five config sections should get its own on/off switch, on by default so that existing worlds behave exactly as now. This covers the config side only: the switches must exist and be readable from CONFIG like the other settings. Having the effect classes honour them is separate follow-up work.

The class builds one ForgeConfigSpec through ForgeConfigSpec.Builder.configure and keeps the value handles as public final fields on the CONFIG instance. The constructor opens five sections with push and pop: se_star_spath, se_star_break, se_star_sbig_break, se_stars_son and sa_trust_stars. Inside each one it defines only ranged numbers with defineInRange. Every knob is an IntValue or a DoubleValue, and nothing in the spec is a yes/no setting.

That leaves a gap. The only way to quiet an effect is to push one of its numbers to a bound, and the bounds often forbid that. stackAddAmount is limited to 1..100, so 群星之引 always adds at least one stack per hit. triggerAmplifier is limited to 1..100, so at best a server can set 100 and 星辰·零 still goes off at a hundred stacks. slashCount is limited to 1..200, so the slash art always launches at least one blade. Every 星辰护佑 level has a minimum of 1, so the buffs are always applied. Some sections can be neutralised by accident of their ranges: executeChance can be 0.0 and stackMultiplier can be 0.0. But that is a workaround rather than a switch, and it still leaves the rest of the effect running.

I want one boolean per section, named "enabled", defined as the first key after each push. The default is true, so a world that never touches the file keeps today's behaviour. The handles are new public final BooleanValue fields next to the existing ones: starSPathEnabled, starBreakEnabled, starZeroEnabled, starsSonEnabled and trustSlashEnabled. Callers can then read, say, StarDreamConfig.CONFIG.starZeroEnabled.get() the same way they already read starTriggerAmp.get().

Another approach the code suggests is to lower the minimums to 0 and let a zero mean "off". I reject it. A zero means something different for each setting. A trigger amplifier of 0 would fire on every stack rather than never. A buff level of 0 reads as "level one" to anyone who knows how effect amplifiers are counted. A zero slash lifetime is just odd. It would also silently widen the accepted range of keys that server owners already have in their files. A separate boolean says what it means and leaves every existing range untouched.

I also consider a single master switch for the whole blade. But the sections are independent effects, and the likely wish is to drop one, such as the instant kill in 星河爆漩 or the explosion in 星辰·零, while keeping the rest. Five switches that mirror the five sections match how the file is already organised. Each sits inside its section, so the key path reads naturally, for example se_star_sbig_break.enabled.

Reusing the same key name "enabled" in every section is safe. After push the builder scopes keys under the current path, and the other keys already rely on that scoping. Putting the switch first in each section means it appears at the top of that block in the written file, where an owner looks first. The comments follow the file's habit: a short Chinese label and a "Default: true" line.

The switches use builder.define(String, boolean), which returns a BooleanValue. That type lives next to DoubleValue and IntValue as a nested class of ForgeConfigSpec, so it needs one more import, ForgeConfigSpec.BooleanValue, placed in alphabetical order before DoubleValue. Nothing outside Forge's config API, which the file already uses, is needed.

The header comment says that the constructor stores "each defineInRange handle in a final field". Once booleans come from define, that is no longer the whole truth. I will reword it to mention both define and defineInRange, and to say that each of the five sections opens with an enabled switch defaulting to true. The constructor comment about defineInRange recording the default, minimum and maximum stays accurate, since it describes only those calls.

Compatibility is the main edge case. Existing config files have no enabled keys. Forge probably fills a missing key with its default when it corrects the file on load, so those worlds come up with all five switches on, which is exactly the present behaviour. No existing key is renamed, moved or re-ranged, so stored values still map to the same handles. The static block is unchanged and the new fields are assigned inside the same constructor run, so CONFIG and CONFIG_SPEC still describe the same set of keys. Every existing caller keeps compiling and keeps getting the same values.

Here is a concrete example. Today, a server that wants no 星辰·零 can at most set triggerAmplifier to 100 and damageMultiplier to 0.0. The effect still triggers at a hundred stacks, and the 200-tick stardust and the particle burst presumably still run. With the switch, the owner sets se_star_sbig_break.enabled to false, and CONFIG.starZeroEnabled.get() returns false while the trigger and radius settings keep their values. Another example is a fresh config with no edits. CONFIG.trustSlashEnabled.get() returns true, and trustSlashCount.get() still returns 15, the same as now.

This work stops at the config. The effect classes, meaning the stack handler, the execute check, the stardust explosion, the day and night buffs and the slash art, still have to check their switch before acting. That is their own change, and the task says so rather than implying the switches already gate anything. Until that lands, setting a switch to false is stored and readable but has no gameplay effect. That is acceptable as a first step, because the defaults change nothing.

For tests, the existing suite already swaps config values through a with(...) helper for starExecuteChance and starStackMulti, so it probably handles any config value type. A test should confirm that each of the five new handles reads true with the default spec, and that the numeric defaults, such as trustSlashCount at 15 and starTriggerAmp at 10, are unaffected. Once the effect classes honour the switches, a later test can use the same helper to set one to false and check that the matching effect does nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds one Forge config spec for the star blade's tunable numbers and keeps the value handles
  * that other code reads. The static block passes the private constructor to
- * ForgeConfigSpec.Builder.configure, which hands it a builder, lets it store each defineInRange
- * handle in a final field, and then builds the spec. The instance and the spec are published
- * together as CONFIG and CONFIG_SPEC. Matched push and pop calls split the keys into five named
- * sections.
+ * ForgeConfigSpec.Builder.configure, which hands it a builder, lets it store each define and
+ * defineInRange handle in a final field, and then builds the spec. The instance and the spec are
+ * published together as CONFIG and CONFIG_SPEC. Matched push and pop calls split the keys into
+ * five named sections, and each section opens with an "enabled" switch that defaults to true.
  */
 package com.lormetia.stellar_decay.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
 import net.minecraftforge.common.ForgeConfigSpec.DoubleValue;
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 import net.minecraftforge.fml.common.Mod;
@@ -78,6 +79,24 @@
 
 
 
+    // ========== 各效果开关 ==========
+    /**
+     * One switch per section, stored under that section's "enabled" key. All default to true, so a
+     * config file written before these keys existed keeps every effect switched on.
+     */
+    /** 群星之引 是否启用 */
+    public final BooleanValue starSPathEnabled;
+    /** 星河爆漩 是否启用 */
+    public final BooleanValue starBreakEnabled;
+    /** 星辰·零 是否启用 */
+    public final BooleanValue starZeroEnabled;
+    /** 星辰护佑 是否启用 */
+    public final BooleanValue starsSonEnabled;
+    /** 星闪 SA 是否启用 */
+    public final BooleanValue trustSlashEnabled;
+
+
+
     /**
      * Forge's config value handles refuse get() until the config is loaded, so this spec has to be
      * registered with Forge before any handle in CONFIG is read.
@@ -89,6 +108,11 @@
         // Each push opens a named section and its matching pop closes it; if a pop were missing,
         // every later section would nest inside this one.
         builder.push("se_star_spath");
+        // Each section starts with its own switch; the number ranges below stay as they are, so a
+        // disabled effect keeps its tuned values for when it is switched back on.
+        this.starSPathEnabled = builder
+                .comment("群星之引 是否启用", "Default: true")
+                .define("enabled", true);
         // defineInRange records the default, the minimum and the maximum in that order; the two
         // comment strings are written above the key in the config file.
         this.starStackAdd = builder
@@ -102,6 +126,9 @@
         builder.pop();
 
         builder.push("se_star_break");
+        this.starBreakEnabled = builder
+                .comment("星河爆漩 是否启用", "Default: true")
+                .define("enabled", true);
         this.starHpThreshold = builder
                 .comment("星河爆漩 目标HP低于此比例可触发", "Default: 0.1")
                 .defineInRange("hpThreshold",
@@ -117,6 +144,9 @@
         builder.pop();
 
         builder.push("se_star_sbig_break");
+        this.starZeroEnabled = builder
+                .comment("星辰·零 是否启用", "Default: true")
+                .define("enabled", true);
         this.starTriggerAmp = builder
                 .comment("星辰·零 星尘层数达到此值触发", "Default: 10")
                 .defineInRange("triggerAmplifier",
@@ -141,6 +171,10 @@
 
         builder.push("se_stars_son");
 
+        this.starsSonEnabled = builder
+                .comment("星辰护佑 是否启用", "Default: true")
+                .define("enabled", true);
+
         // Counted in ticks; the default 300 is fifteen seconds.
         this.buffDuration = builder
                 .comment("星辰护佑 药水效果持续tick", "Default: 300")
@@ -178,6 +212,10 @@
         // Holds the slash art settings: the count and the lifetime are integers limited to 1..200
         // and 1..1000, and the damage is a multiplier that defaults to 1.0.
         builder.push("sa_trust_stars");
+
+        this.trustSlashEnabled = builder
+                .comment("星闪SA 是否启用", "Default: true")
+                .define("enabled", true);
 
         this.trustSlashCount = builder
                 .comment("星闪SA 幻刃发射次数", "Default: 15")
